The effect that attaches the PIN view model to the hosting activity only works when the context it receives is the FragmentActivity itself. Contexts that merely wrap the activity, such as theme wrappers, which are common inside dialogs, are not looked through. Attach is then skipped, and the sheet is still marked as shown, so it never happens at all. The effect should find the FragmentActivity behind any chain of wrapper contexts and attach to it. A walk that never reaches an activity, or a chain that loops back on itself, must end cleanly without attaching.

Today invokeSuspend does its work only when visible holds true and sheetShown holds false. In that case it first sets sheetShown to true. Then it takes this.context and keeps it only if it is an instance of androidx.fragment.app.FragmentActivity, otherwise it uses null. With null it returns Unit.INSTANCE without calling this.viewModel.attach. The existing comments say this outright: wrapper contexts are not unwrapped, so for them attach is skipped. Because sheetShown has already flipped by then, later runs do not retry either.

That is a real gap for the caller I know of. ChoiceDialog builds the effect with its own context. A context inside a dialog is probably a theme wrapper around the activity rather than the activity. In that setup the single instanceof test fails and the view model is never attached, although an activity sits one step below the wrapper.

The fix is to walk the wrapper chain. I add android.content.ContextWrapper to the imports and a private static helper, findFragmentActivity. It starts from the given context and returns the first FragmentActivity it meets. If the current context is not a ContextWrapper, the chain has ended and it returns null. Otherwise it moves on to getBaseContext(). The check for FragmentActivity has to come before the ContextWrapper check. Every activity is itself a ContextWrapper, so testing in the other order would step past the activity into its base context and miss it.

I want the walk to end cleanly even on odd chains. A wrapper whose getBaseContext() returns the wrapper itself would spin forever, so the helper stops with null when the base equals the current context. Longer cycles are cut off by a depth limit, a private constant MAX_UNWRAP_DEPTH of 32. Real wrapper chains are a handful of levels deep, so that bound never matters in practice. A null base context from a wrapper that is not yet set up also ends the loop, through the current != null condition.

I deliberately keep the ordering in which sheetShown is set before the lookup. The task is about finding the activity, not about when attach is retried. Moving setValue after a successful lookup would change how often the effect fires, and ChoiceDialog probably relies on prompted flipping exactly once. So the comment above setValue stays in place, but it now speaks of a context with no FragmentActivity anywhere in its wrapper chain, not of a context that is not a FragmentActivity. The old comment claiming wrappers are not unwrapped becomes false, so I replace it with one that describes the walk. The class Javadoc gets a sentence on it too. The local variable val goes away, because invokeSuspend passes this.context to the helper directly.

Two examples show the difference. First, take a context that is a theme wrapper whose base is a FragmentActivity, with visible true and sheetShown false. Today sheetShown becomes true, activity is null, and attach is never called. Under the new lines sheetShown becomes true, the helper steps from the wrapper to its base, returns the activity, and viewModel.attach runs once. Second, take the application context. Today it is not a FragmentActivity, so the result is null and there is no attach. Under the new lines the Application is a ContextWrapper. Its base is the platform context, which is probably not a wrapper, so the helper returns null and the result is unchanged. A context that already is a FragmentActivity matches at depth 0 and behaves exactly as before.

Nothing else in the file needs to change. The constructor, create, invoke and the public fields keep their shapes, so the ChoiceDialog call still compiles and passes the same arguments. The early return when activity is null and the final return of Unit.INSTANCE stay as they are.

A test should pin down four cases. First, a ContextWrapper around a FragmentActivity leads to exactly one attach with that activity. Second, a chain of two wrappers works the same way. Third, a wrapper whose base context is itself, or a plain non-wrapper context, leads to no attach while sheetShown still ends up true. Fourth, a second run with sheetShown already true never reaches the lookup.

@@ -3,6 +3,7 @@
 import U.Z_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,7 +15,8 @@
 
 /**
  * Attaches the view model to the activity at most once, tracked through sheetShown, and only while
- * visible is true.
+ * visible is true. The activity is looked up through the context's chain of wrapper contexts, so a
+ * context that merely wraps a FragmentActivity still leads to attach.
  */
 public final class ContextSheetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -50,13 +52,12 @@
             // When sheetShown is already true, nothing happens, even if visible has switched off
             // and back on.
             if (!(Boolean) sheetShown.getValue()) {
-                // This is set before the context check, so a context that is not a FragmentActivity still
-                // counts as shown and attach is not retried on later runs.
+                // This is set before the context check, so a context with no FragmentActivity anywhere in
+                // its wrapper chain still counts as shown and attach is not retried on later runs.
                 sheetShown.setValue(Boolean.TRUE);
-                Context val = this.context;
-                // Only a Context that is itself a FragmentActivity qualifies. Wrapper contexts are not
-                // unwrapped, so for them attach is skipped.
-                androidx.fragment.app.FragmentActivity activity = val instanceof androidx.fragment.app.FragmentActivity ? (androidx.fragment.app.FragmentActivity) val : null;
+                // Wrapper contexts, such as a theme wrapper around the activity, are unwrapped through
+                // their base contexts until a FragmentActivity turns up.
+                androidx.fragment.app.FragmentActivity activity = findFragmentActivity(this.context);
                 if (activity == null) {
                     return Unit.INSTANCE;
                 }
@@ -65,4 +66,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 32;
+
+    /**
+     * Walks the chain of ContextWrapper base contexts starting at the given context and returns the
+     * first FragmentActivity found, or null when the chain ends without one. A wrapper whose base
+     * context is itself, or a chain deeper than MAX_UNWRAP_DEPTH, also ends the walk with null.
+     */
+    private static androidx.fragment.app.FragmentActivity findFragmentActivity(Context start) {
+        Context current = start;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof androidx.fragment.app.FragmentActivity) {
+                return (androidx.fragment.app.FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
